When the participant picker on the meeting form comes back without anyone chosen, the field still says one participant is selected, although no ids are held and the form cannot be sent. A result made up only of separators reads as zero people but still counts as a choice. Blank entries between ids inflate the number too. The field should count only real ids. When a result names nobody, or carries no id list at all, the form should look and behave as if no participants had been picked. Otherwise users trust a label that contradicts what will be submitted.

The participant result arrives in the branch for request code 0. It reads the "userid" extra, stores it in peopleIds as it stands, splits it on commas and writes the length of the resulting array into txt_add_meet_people. The label and the stored value are meant to describe the same choice, but the label is derived from an array length, and that is not the same thing as a number of people.

The cause is how split treats empty text. Splitting "" on a comma gives an array with one element, the empty string, so the label becomes "已选1位参会人" while peopleIds is "". The comment on peopleIds says checkInput requires it, so the user sees one participant chosen and is then refused for having none. The opposite mismatch also exists: "," splits to an array of length zero, because trailing empty strings are dropped, so the label says zero people, yet peopleIds holds a non-empty "," that would probably pass a plain emptiness check and go out as approvers.

Blank entries in the middle are a milder form of the same fault. For "3,,7" the present lines show three participants, since the empty string between the commas is an element of the array; counting only non-blank entries gives two. For "3,7,9" both ways give three, and for "3,7,9," both still give three, so ordinary results read as they do now. I do not know that the picker ever produces doubled commas, but counting ids instead of array slots settles that question without depending on it.

I want the count to come from a small helper that skips blank entries, and both the label and peopleIds to follow from that one number. Special-casing "" alone inside the branch would be shorter, but it would leave "," and "3,,7" wrong, and the two values could still disagree. When the count is above zero, the raw string goes into peopleIds untouched. I could rebuild a cleaned list from the non-blank entries, but that would alter what is sent as approvers for strings with stray commas, and how the server reads those is not something to change for the sake of a label.

When the count is zero, peopleIds becomes the empty string, so the existing requirement applies as it would before any pick. This also replaces an earlier choice: if three people were picked and the next result names nobody, the form holds nobody. The present lines already overwrite peopleIds in that situation, so only the misleading label is new ground here, along with the "," case.

The label then needs something sensible to show. Writing "已选0位参会人" would be truthful, but it looks like a completed choice, and setting a blank text assumes the layout relies on a hint. Instead I keep whatever text the field has when initView runs, right after the title is set, and put that back. The field then looks exactly as it did at the start, whatever the layout supplies, and no new wording is introduced.

A missing "userid" extra falls out of the same rule. Today the null reaches split and throws; with the helper treating null like an empty list, it ends in the nobody-chosen state. That seems the right reading of a result that carries no ids. The screen is opened with a plain intent from MeetActivity, which passes nothing in, so that caller is not affected by any of this.

A test should pin down the pairing of label and stored ids. "3,7,9" should show three and keep the string as received; "3,,7" should show two and also keep its string; "", "," and an absent extra should each restore the starting text and leave peopleIds empty. It is worth running one of the empty results after a valid pick, since that shows the old count does not linger, and then checking that the add button refuses to submit.

@@ -106,9 +106,15 @@
     private TimePickerView timePicker;
     /**
      * Comma-separated user ids from the participant picker (request code 0); checkInput requires
-     * it and submitMeet sends it as approvers.
+     * it and submitMeet sends it as approvers. A result that names nobody leaves it empty, so
+     * checkInput treats that like no pick at all.
      */
     private String peopleIds;
+    /**
+     * Text the participant field shows before any pick; kept in initView and put back when a
+     * pick result names nobody.
+     */
+    private String noPeopleText;
     /**
      * title, content and type are filled by checkInput just before submitMeet reads them, so they
      * hold stale values until the add button is pressed.
@@ -140,6 +146,7 @@
     public void initView(Bundle savedInstanceState) {
         context = this;
         tvTitle.setText("发布会议");
+        noPeopleText = txt_add_meet_people.getText().toString();
         // The flags show year, month, day, hour and minute and hide seconds.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -386,6 +393,23 @@
         return isTrue;
     }
 
+    /**
+     * Counts the ids in a comma-separated list, skipping blank entries: "3,7,9" gives 3, "3,,7"
+     * gives 2, and null, "" and "," give 0.
+     */
+    private static int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,11 +419,17 @@
                 case 0://参会人员
                     String userIDs = data.getStringExtra("userid");
                     String userName = data.getStringExtra("userName");
-                    // Only the participant result sets peopleIds; the label shows the id count, so
-                    // "3,7,9" splits into three.
-                    peopleIds = userIDs;
-                    String[] pArrays = userIDs.split(",");
-                    txt_add_meet_people.setText("已选" + pArrays.length + "位参会人");
+                    // Only the participant result sets peopleIds. The label shows how many ids it
+                    // names, so "3,7,9" shows three; a result without any id, such as "" or ",",
+                    // drops the earlier choice and brings back the starting text.
+                    int peopleCount = countIds(userIDs);
+                    if (peopleCount > 0) {
+                        peopleIds = userIDs;
+                        txt_add_meet_people.setText("已选" + peopleCount + "位参会人");
+                    } else {
+                        peopleIds = "";
+                        txt_add_meet_people.setText(noPeopleText);
+                    }
                     break;
                 case 1://记要人员
                     // Compere and txt_add_jiyao_people results only update their labels; their ids
